A report's map icon and its colors can disagree. When `getStyle` is asked for `QUAKE_INTENSITY`, it only recognises the exact tenfold codes. Any other code falls back to the blank scale-00 icon, even though the intensity color getters place that same value in a proper band.

Separately, a screen that has chosen a `ShowDataKind` for its icons must decide on its own which color getter goes with it.

For one display kind, a report's icon, fill color and text color should always land in the same band. That way markers and their labels cannot contradict each other.

Today the class offers two separate families of presentation helpers. One is the color getters, which take a Context and return AppColors values. The other is `getStyle`, which takes a `ShowDataKind` and returns a `MyIconStyle`. For magnitude the two families already agree: the `QUAKE_MAGNITUDE` branch of `getStyle` uses bands of width one, from below 1 up to 6 and above, and the comment beside it says these are the same bands as in `getMagnitudeColor`.

For intensity they do not agree. The `QUAKE_INTENSITY` branch switches on the raw `maxIntensity` code and lists only 0, 10, 20, 30, 40, 50, 55, 60, 65 and 70. Every other code, including the 45 named in its own comment, falls through. It returns the initial `EARTHQUAKE_INTENSITY_SCALE_00`. The intensity color getters band the decoded value instead, with a half-step split at 5.5 and 6.5.

So a report with code 45 gets scale_04 as its intensity color but SCALE_00 as its intensity icon. A code above 70, say 80, gets scale_07 as its color and SCALE_00 as its icon. That is the same kind of value in two different bands depending on which helper a screen asks. The field comment even states the split openly: `getMaxIntensity` returns 5.5 "while getStyle matches the raw code itself".

The second half of the gap is on the color side. A caller that renders by `ShowDataKind`, as the cluster renderer does when it passes `QUAKE_MAGNITUDE` to `getStyle`, has no matching call for colors. It has to translate the kind into `getMagnitudeColor` or `getMaxIntensityColor` (and the text-color counterparts) itself. Every screen that wants a colored label next to an icon repeats that mapping, and each one can get it wrong. I want the kind to drive all three outputs from one place in this class.

The fix for the icon is to band the decoded intensity in `getStyle`, exactly as the intensity color getters do. I read `getMaxIntensity()` into a local `maxIntensityVal` and walk the same ladder. Below 1 gives SCALE_00. Each whole step from 1 to 5 gives SCALE_01 to SCALE_04. Then 5 up to 5.5 gives SCALE_05_lower, 5.5 up to 6 gives SCALE_05_upper, 6 up to 6.5 gives SCALE_06_lower, 6.5 up to 7 gives SCALE_06_upper, and 7 or more gives SCALE_07.

I name the local `maxIntensityVal` rather than `maxIntensity`, so it does not shadow the field inside `getStyle`. I keep the `if`/`else if` shape with both bounds written out, which mirrors the magnitude branch just above it. The ladder reads the same as its neighbour.

I also consider keeping the switch and adding the in-between codes as extra cases. That only covers the values I think to list. It still leaves codes above 70 or odd codes like 49 on SCALE_00, and it keeps two different rules for what is conceptually one band table.

Another option is to make the color getters match the switch, so that unknown codes go blank everywhere. That would change colors that screens such as the list adapter already show for real data. Banding is the rule already used in two of the three places, so the icon moves to it rather than the other way around.

For the colors I add `getColor(Context, ShowDataKind)` and `getTextColor(Context, ShowDataKind)`. They dispatch on the kind with the same `==` comparisons `getStyle` uses. `QUAKE_MAGNITUDE` returns `getMagnitudeColor` or `getMagnitudeTextColor`. `QUAKE_INTENSITY` returns `getMaxIntensityColor` or `getMaxIntensityTextColor`. A null or any other kind returns `earthquake_intensity_scale_00` or `earthquake_intensity_scale_text_00`.

That fallback mirrors `getStyle`, whose comment says SCALE_00 is what a null or any other kind gets back. An unrelated kind therefore yields a scale-00 icon with scale-00 colors, not a mix. I delegate rather than copying the ladders a third time, so the bands stay defined once per family. The existing four color getters stay public and unchanged, which keeps callers such as the one that masks `getMagnitudeColor` into a translucent fill working as they do.

Here are concrete values. With a raw `maxIntensity` of 45, the current `getStyle(QUAKE_INTENSITY)` returns SCALE_00. After the change `getMaxIntensity()` yields 4.5, which is at least 4 and below 5, so `getStyle` returns SCALE_04. `getColor(context, QUAKE_INTENSITY)` returns scale_04 through `getMaxIntensityColor`.

With a raw value of 55, the switch already gives SCALE_05_upper. The new ladder gets 5.5, which is not below 5.5 but is below 6, so it also gives SCALE_05_upper. The listed codes all keep their icon. 0 becomes 0.0 and stays on SCALE_00 through the below-1 case, and 70 becomes 7.0 and stays on SCALE_07.

With a magnitude of 645, `getMagnitudeValue()` is 6.45. Both `getStyle(QUAKE_MAGNITUDE)` and `getColor(context, QUAKE_MAGNITUDE)` land in the 6-and-above band, SCALE_07 and scale_07, exactly as before.

The boundary comparisons rely on the division being exact where it matters. 55 / 10F and 65 / 10F are exactly 5.5F and 6.5F, as the comment on `getMaxIntensity` already notes. So a code of 55 does not slip into the lower half, and 54 becomes a float just over 5.4, well below 5.5. NaN cannot occur, because the source is an int divided by a non-zero float. Negative codes drop into the below-1 case and keep SCALE_00, which is what the switch gave them too.

The observable change for callers is limited to `getStyle` with `QUAKE_INTENSITY` for codes that are not exact steps. Those used to return SCALE_00 and now return their band. The known caller of `getStyle` passes `QUAKE_MAGNITUDE`, whose branch I do not touch.

Several comments become false and need mending. The field comment on `maxIntensity` says `getStyle` matches the raw code. The javadoc of `getStyle` says `QUAKE_INTENSITY` matches the raw intensity code. The comment on `getMaxIntensity` speaks only of the color getters comparing exactly at 5.5 and 6.5, and `getStyle` now relies on the same fact. The class header should also say that, for one kind, the icon and both new color calls land in the same band.

A test should pin down that, for every raw intensity from below 0 up past 70, the band chosen by `getStyle(QUAKE_INTENSITY)` corresponds to the one chosen by `getMaxIntensityColor`. That means checking 45 → SCALE_04, 49 → SCALE_04, 50 → SCALE_05_lower, 54 → SCALE_05_lower, 55 → SCALE_05_upper, 65 → SCALE_06_upper and 80 → SCALE_07. The test should also check that a null kind gives SCALE_00 together with the scale-00 color and text color from the new getters.

@@ -3,8 +3,8 @@
  * them in getters: coordinates are divided by ten million, depth and magnitude by a hundred, and
  * maximum intensity by ten. The color getters resolve AppColors resources through the given
  * Context, and getStyle picks a MyIconStyle; both work by banding the decoded magnitude or
- * intensity. Type starts as REPORT and status starts as null, and setters can change both after
- * parsing.
+ * intensity. For one ShowDataKind, getStyle, getColor and getTextColor land in the same band.
+ * Type starts as REPORT and status starts as null, and setters can change both after parsing.
  */
 package com.drameto.weatherapiclient.model.earthquake;
 
@@ -54,8 +54,8 @@
     @SerializedName("MagnitudeValue")
     long MagnitudeValue;
     /**
-     * Intensity in tenths, for example 55. getMaxIntensity returns 5.5, while getStyle matches the
-     * raw code itself.
+     * Intensity in tenths, for example 55. getMaxIntensity returns 5.5, which getStyle and the
+     * intensity color getters band alike.
      */
     @SerializedName("MaxIntensity")
     int maxIntensity;
@@ -197,7 +197,7 @@
 
 	/**
 	 * Example: raw 55 gives 5.5. Both 55 and 65 divide to exact floats, so the 5.5 and 6.5
-	 * boundaries in the intensity color getters compare exactly.
+	 * boundaries in the intensity color getters and in getStyle compare exactly.
 	 */
 	public float getMaxIntensity() {
 
@@ -265,6 +265,33 @@
         return textColor;
     }
 
+    /**
+     * Returns the fill color that matches getStyle for the same kind: the magnitude color for
+     * QUAKE_MAGNITUDE, the maximum intensity color for QUAKE_INTENSITY, and scale_00 for null or
+     * any other kind, just as getStyle falls back to SCALE_00.
+     */
+    public int getColor(Context context, ShowDataKind showDataKind) {
+        if (showDataKind == ShowDataKind.QUAKE_MAGNITUDE) {
+            return getMagnitudeColor(context);
+        } else if (showDataKind == ShowDataKind.QUAKE_INTENSITY) {
+            return getMaxIntensityColor(context);
+        }
+        return context.getResources().getColor(AppColors.earthquake_intensity_scale_00);
+    }
+
+    /**
+     * Returns the text color that matches getStyle and getColor for the same kind, with
+     * scale_text_00 for null or any other kind.
+     */
+    public int getTextColor(Context context, ShowDataKind showDataKind) {
+        if (showDataKind == ShowDataKind.QUAKE_MAGNITUDE) {
+            return getMagnitudeTextColor(context);
+        } else if (showDataKind == ShowDataKind.QUAKE_INTENSITY) {
+            return getMaxIntensityTextColor(context);
+        }
+        return context.getResources().getColor(AppColors.earthquake_intensity_scale_text_00);
+    }
+
     /*地震發生日期 */
     public String getOriginTime() {
 
@@ -285,7 +312,7 @@
 
     /**
      * Returns a MyIconStyle for the given kind. QUAKE_MAGNITUDE bands the decoded magnitude;
-     * QUAKE_INTENSITY matches the raw intensity code.
+     * QUAKE_INTENSITY bands the decoded maximum intensity with the half-step split at 5.5 and 6.5.
      */
     public MyIconStyle getStyle(ShowDataKind showDataKind) {
         // The starting value SCALE_00 is what a null or any other showDataKind gets back.
@@ -311,40 +338,30 @@
             }
             return earthquakeIntensityScale;
         } else if (showDataKind == ShowDataKind.QUAKE_INTENSITY) {
-            // Matches the raw tenfold code exactly rather than banding it. 55 gives
-            // SCALE_05_upper, but a value such as 45 matches no case and keeps SCALE_00.
-            int codeType = maxIntensity;
-            switch (codeType) {
-                case 0:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_00;
-                    break;
-                case 10:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_01;
-                    break;
-                case 20:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_02;
-                    break;
-                case 30:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_03;
-                    break;
-                case 40:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_04;
-                    break;
-                case 50:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_05_lower;
-                    break;
-                case 55:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_05_upper;
-                    break;
-                case 60:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_06_lower;
-                    break;
-                case 65:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_06_upper;
-                    break;
-                case 70:
-                    earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_07;
-                    break;
+            // Bands the decoded intensity like getMaxIntensityColor, so a code between the
+            // listed steps, such as 45, lands in SCALE_04 instead of falling back to SCALE_00,
+            // and any code of 70 or more gives SCALE_07.
+            float maxIntensityVal = getMaxIntensity();
+            if (maxIntensityVal < 1F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_00;
+            } else if (maxIntensityVal >= 1F && maxIntensityVal < 2F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_01;
+            } else if (maxIntensityVal >= 2F && maxIntensityVal < 3F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_02;
+            } else if (maxIntensityVal >= 3F && maxIntensityVal < 4F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_03;
+            } else if (maxIntensityVal >= 4F && maxIntensityVal < 5F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_04;
+            } else if (maxIntensityVal >= 5F && maxIntensityVal < 5.5F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_05_lower;
+            } else if (maxIntensityVal >= 5.5F && maxIntensityVal < 6F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_05_upper;
+            } else if (maxIntensityVal >= 6F && maxIntensityVal < 6.5F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_06_lower;
+            } else if (maxIntensityVal >= 6.5F && maxIntensityVal < 7F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_06_upper;
+            } else if (maxIntensityVal >= 7F) {
+                earthquakeIntensityScale = MyIconStyle.EARTHQUAKE_INTENSITY_SCALE_07;
             }
         }
         // Reached for QUAKE_INTENSITY and for every other kind; the magnitude branch returns
